A token's lifetime is all or nothing: a screen that wants a shorter-lived token for one piece of its work has to create a separate one and remember to destroy it when the screen's own token goes. Let callers obtain from an existing token another one for the same account that is destroyed along with it, yet can be destroyed earlier by itself without affecting the first.

Destruction is final here: the flag is set once under the lock and never cleared in this class, so a token cannot be emptied and used again. Work that should stop earlier than its surroundings therefore needs a second token. Nothing in the present teardown knows about other tokens: it ends by cancelling each registered cancellable and clearing that set. If a caller builds a second token from the same account, the two are unrelated, and forgetting to destroy the second one leaves its work alive after the first is gone.

A caller could already tie the two together by registering a cancellable that destroys the second token. That gets the downward direction right, but when the second token ends early the entry stays in the first until someone unregisters it. A long-lived token that hands out many short ones would then accumulate dead entries. I prefer to let the class hold the link itself, with a set of derived tokens and a reference back to the token each came from, so that both directions are handled in destroy(). A separate set also leaves the meaning of the registered cancellables alone.

Take a token P and a token C derived from it. Today, with C made by the plain constructor, P.destroy() leaves C.destroyed false. With the link, P.destroy() reaches C.destroy() after P's cancellables are done, and C.destroyed becomes true. In the other order, C.destroy() removes C from P's set and P.destroyed remains false, so P carries on and no longer refers to C. If P is already destroyed when C is requested, C is never linked and comes back destroyed, which matches how a destroyed token should behave: nothing new gets started under it.

The delicate part is the set being walked while a derived token tries to remove itself from it. During P.destroy() the loop over the children runs after P's flag is set, and every child's own destroy() then looks back at P. Removing at that point would break the iteration, so the child takes P's lock, checks P's flag and only removes itself when P is still live. The new method adds to the set under the same lock and the same check, so nothing can join it once the walk may have begun. An unlinked child is destroyed after the lock is released, and the back reference is set before the child enters the set, so whoever finds it there also sees its parent.

A test should pin down four things: destroying P destroys C, and a token derived from C as well; destroying C leaves P usable; destroying P with several children finishes without a concurrent modification error; and a child requested from a destroyed token is already destroyed and carries the same account. Tokens made by the existing constructor have no parent and an empty set, so for them the added steps in destroy() do nothing.

@@ -43,6 +43,10 @@
    * Set once under lock and never cleared in this class, so a destroyed token cannot be reused.
    */
   public boolean destroyed;
+  // Tokens derived from this one; like futures, not modified by others once destroyed.
+  private final Set<AsyncToken> children = new HashSet<>();
+  // The token this one was derived from, or null. Set before the child is handed out.
+  private AsyncToken parent;
 
   /** A token with no account (the form callers that work for no account use). */
   public static AsyncToken accountlessToken() {
@@ -139,6 +143,36 @@
       cancellable.cancel();
     }
     cancellables.clear();
+    for (AsyncToken child : children) {
+      child.destroy();
+    }
+    children.clear();
+    if (parent != null) {
+      synchronized (parent.lock) {
+        // A destroyed parent iterates and clears its set without the lock, so leave it alone.
+        if (!parent.destroyed) {
+          parent.children.remove(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a token for the same account that is destroyed along with this one. It may be
+   * destroyed earlier on its own, which leaves this token as it is.
+   * If this token is already destroyed, the returned token is destroyed as well.
+   */
+  public final AsyncToken createChildToken() {
+    AsyncToken child = new AsyncToken(account);
+    synchronized (lock) {
+      if (!destroyed) {
+        child.parent = this;
+        children.add(child);
+        return child;
+      }
+    }
+    child.destroy();
+    return child;
   }
 
   /**
